The screen's reactions to losing and regaining the network each spell out the same sequence of fragment updates: search, favourites, results and filter. The two copies can drift apart, leaving one menu stale after only one kind of change. Keep that sequence in a single place used by both reactions, with no change in what gets updated, in which order, or when.

Both onDisconnected and onConnected contain the same run of calls. Each calls updateEmptyState on searchFragment, then refreshContent on favouriteFragment, updateConnectionState on resultsFragment and onActionClicked on filterFragment, the last three behind null checks. The copies differ only in indentation, because the one in onConnected sits inside a conditional block. Nothing ties them together, so someone who adds a fragment or alters one call has to remember the other method. Forgetting it would give a screen that reacts correctly to going offline but not to coming back, or the reverse, and that is easy to miss in review.

I want one private method that holds the sequence, called from both handlers. The two copies match call for call, so it needs no parameter for the direction of the change: the fragments are told only that something changed, exactly as today. I considered merging more of the two handlers behind a connected flag, since both also switch the no-internet text and the station detail container. Those lines use opposite values and sit at different points relative to the fragment updates, so a merged method would need branches and would be harder to read than what it replaces. Sharing only the identical part is the cleaner cut.

Position matters more than the extraction itself. In onDisconnected the updates come last, after the no-internet text is set to VISIBLE and the detail container to GONE. In onConnected they come after the camera move branch and before the text goes to GONE and the container to VISIBLE, and they stay inside the enclosing block, so they remain subject to its condition. I put each call exactly where its copy stands, which preserves both orders.

The null checks move along unchanged. Suppose resultsFragment exists while favouriteFragment and filterFragment are null. Today a disconnect calls updateEmptyState and then updateConnectionState, and nothing else; through the shared method it makes the same two calls in the same order. If all three exist, a reconnect that enters the block makes four calls, ending with onActionClicked, both before and after. searchFragment has no null check in either copy, and I leave it that way, because adding one would hide a failure that surfaces now. The comment on the new method records that requirement.

The method stays private because only these two handlers need it. RalveTorActivity extends this class, and a private method neither joins its inherited interface nor can be overridden by accident. A useful test drives both handlers with mocked fragments and pins the call order, once with all the menu fragments present and once with some absent. It should also check that a reconnect which skips the conditional block leaves the fragments untouched while still hiding the no-internet text and showing the detail container.

@@ -596,16 +596,7 @@
 	}
 	mainLayouts.getNoInternetText().setVisibility(View.VISIBLE);
 	mainLayouts.getStationDetailFragment().setVisibility(View.GONE);
-	searchFragment.updateEmptyState();
-	if (favouriteFragment != null) {
-	    favouriteFragment.refreshContent();
-	}
-	if (resultsFragment != null) {
-	    resultsFragment.updateConnectionState();
-	}
-	if (filterFragment != null) {
-	    filterFragment.onActionClicked();
-	}
+	refreshFragmentsOnNetworkChange();
     }
 
     @Override
@@ -623,19 +614,27 @@
 	    } else {
 		moveToLocation(lastSearchLocation);
 	    }
-	    searchFragment.updateEmptyState();
-	    if (favouriteFragment != null) {
-		favouriteFragment.refreshContent();
-	    }
-	    if (resultsFragment != null) {
-		resultsFragment.updateConnectionState();
-	    }
-	    if (filterFragment != null) {
-		filterFragment.onActionClicked();
-	    }
+	    refreshFragmentsOnNetworkChange();
 	}
 	mainLayouts.getNoInternetText().setVisibility(View.GONE);
 	mainLayouts.getStationDetailFragment().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the search fragment and every menu fragment created so far after the network is lost
+     * or comes back. The search fragment is not checked for null, so it must already be set.
+     */
+    private void refreshFragmentsOnNetworkChange() {
+	searchFragment.updateEmptyState();
+	if (favouriteFragment != null) {
+	    favouriteFragment.refreshContent();
+	}
+	if (resultsFragment != null) {
+	    resultsFragment.updateConnectionState();
+	}
+	if (filterFragment != null) {
+	    filterFragment.onActionClicked();
+	}
     }
 
     /**
